A Dense-diag whose dimension is never set has no dimension at all. This happens with a freshly created object, or with a document that leaves out Dense-diag_dim. The getter then returns null instead of the schema default of 2. Marshalling such an object also drops the Dense-diag_dim element, even though the mapping declares it required, so the output does not conform. The dimension should read as 2 whenever it has not been given, including after it is cleared with null, and it should always be written out. Explicit values must still be kept as they are.

The dimension field is declared with `required = true` and `defaultValue = "2"`, and it is a plain field with no initializer. The comment above it already admits the gap: JAXB applies `defaultValue` only when the element is present but empty. When the element is absent, or the object is built in code and the field is never set, the field stays null rather than 2. So the class advertises a default that it honours in only one narrow case.

This causes two failures. On reading, a document without Dense-diag_dim unmarshals into an object whose `getDenseDiagDim()` returns null. Any caller that sizes arrays or loops from the dimension then has to special-case null or fail. On writing, `new DenseDiag()` (which is what the factory's `createDenseDiag()` does), or an instance unmarshalled as above, marshals with no Dense-diag_dim element at all. A null field is simply skipped, even though the mapping marks it required. The result is a document the schema rejects.

The fix that follows from how JAXB builds objects is to give the field an initializer equal to the default. Unmarshalling creates instances through the no-argument constructor, so the initializer runs first. If the element is present its value overwrites the field; if it is absent the 2 stays. Code-built instances start at 2 as well, so the required element is always written. I keep the value in a private static final constant, which JAXB does not bind under field access because it is static. The `propOrder` list and the XML shape therefore stay unchanged.

The one remaining way to get null is `setDenseDiagDim(null)`. I make the setter treat null as "go back to the default" and store the constant instead. The getter then never returns null and needs no change, and marshalling can no longer drop the element through that path. The alternative is to leave the field nullable and have the getter substitute 2. That still marshals nothing for a null field, so it fixes reading but not writing. A `beforeMarshal` callback could patch the field during writing, but it would mutate the object as a side effect of marshalling and needs a second mechanism for the read side. The initializer plus a normalising setter covers both with the least machinery.

This is a change callers can notice. `getDenseDiagDim()` on a new or dimension-less instance now returns 2 instead of null. Passing null to the setter now yields 2 on the next read instead of null. Explicit values, including ones other than 2, pass through untouched. Nothing else in the class moves. The ids, starts, length, strands and scores fields and the nested wrapper classes behave exactly as before. The class stays free of any check that list sizes agree with the dimension.

Two comments become wrong and must be mended. The field comment says the field stays null when the element is absent or never set, which is no longer true. The header says the top-level accessors only read or replace fields, and the dim setter now substitutes the default for null. I reword both to describe the new behaviour and keep the remark that sizes are not cross-checked.

Some concrete cases. A new `DenseDiag` currently reports a dim of null and marshals without Dense-diag_dim. Afterwards it reports 2 and writes a Dense-diag_dim of 2. A document containing ids, starts and len but no Dense-diag_dim currently yields null; afterwards it yields 2. A document with a Dense-diag_dim of 3 yields 3 both before and after, because the unmarshaller overwrites the initial value. `setDenseDiagDim(null)` currently leaves null; afterwards it leaves 2. An empty Dense-diag_dim element still gets 2 from JAXB's own `defaultValue` handling, as today.

A test should cover each of these. It should assert 2 from a new instance and from an unmarshalled document that lacks the element, and check that marshalling a new instance emits Dense-diag_dim with text 2. It should confirm that an explicit 3 round-trips as 3 and that setting null and then reading gives 2. A last test should check that the static constant does not appear as an element in marshalled output.

@@ -2,7 +2,8 @@
  * Maps a Dense-diag element to plain fields that JAXB fills directly, writing children in the
  * order dim, ids, starts, len, strands, scores. Repeated values sit in four nested wrapper
  * classes, each owning one lazily created list that maps one repeated child element, so a wrapper
- * element can hold any number of entries. The top-level accessors only read or replace fields.
+ * element can hold any number of entries. The dim field starts out at its schema default of 2
+ * and falls back to it when cleared; the other top-level accessors only read or replace fields.
  * None of them checks that the lists agree in size with each other or with the dim value.
  */
 package gov.nih.ncbi.soap.eutils.gene;
@@ -20,10 +21,15 @@
 		"denseDiagStrands", "denseDiagScores" })
 @XmlRootElement(name = "Dense-diag")
 public class DenseDiag {
-	// JAXB uses defaultValue only when the element is present but empty. If the element is absent,
-	// or the field is never set, the field stays null rather than 2.
+	// Schema default for dim, shared so the field initializer and the setter agree. It is static,
+	// so JAXB does not bind it.
+	private static final BigInteger DEFAULT_DENSE_DIAG_DIM = BigInteger.valueOf(2);
+
+	// JAXB uses defaultValue only when the element is present but empty, so the field is also
+	// initialized to the default. An absent element then reads as 2, and a new instance marshals a
+	// Dense-diag_dim of 2 instead of leaving the required element out.
 	@XmlElement(name = "Dense-diag_dim", required = true, defaultValue = "2")
-	protected BigInteger denseDiagDim;
+	protected BigInteger denseDiagDim = DEFAULT_DENSE_DIAG_DIM;
 	@XmlElement(name = "Dense-diag_ids", required = true)
 	protected DenseDiagIds denseDiagIds;
 	@XmlElement(name = "Dense-diag_starts", required = true)
@@ -41,8 +47,14 @@
 		return denseDiagDim;
 	}
 
+	// Passing null restores the schema default of 2, so the required element is never dropped
+	// when marshalling.
 	public void setDenseDiagDim(BigInteger denseDiagDim) {
-		this.denseDiagDim = denseDiagDim;
+		if (denseDiagDim == null) {
+			this.denseDiagDim = DEFAULT_DENSE_DIAG_DIM;
+		} else {
+			this.denseDiagDim = denseDiagDim;
+		}
 	}
 
 	public DenseDiagIds getDenseDiagIds() {
